An empty set or queue, or an empty array of objects, is treated as filled when it goes through the combined argument check, while an empty list in the same position is reported as empty. Code that validates several values at once can therefore accept input holding nothing. Make every collection and every object array follow the rule lists already follow: null or no elements means empty. This should hold for the single-value checks and for the combined ones, so some results for empty sets and arrays will change. Lists, strings, maps and everything else must keep their present answers.

The combined check, areNotEmpty, sorts its arguments by runtime type. It asks whether the element is a String, a List or a Map, and only those three have their content examined. Its comment says the same: strings, lists and maps must be non-empty, and other types only need to be non-null. A HashSet, an ArrayDeque or a String[] matches none of the branches, so its emptiness never reaches result. The cause is that the middle branch tests for List, which is narrower than the idea it stands for.

Two calls make this concrete. Today areNotEmpty("abc", new HashSet()) leaves result at true after the string, finds no branch for the set and ends with true, although the set holds nothing. Swap the set for an empty ArrayList and the answer is false. With the wider branch the set goes to a Collection check, which gives false, and the call returns false. The call areNotEmpty("abc", new String[0]) likewise moves from true to false, while a set or array with one element still gives true.

The smallest fix would be an extra instanceof Set branch, but that leaves queues and any other Collection with the same hole. Since List extends Collection, I can widen the existing branch instead of adding a sibling to it. A list then answers through the same null test and isEmpty() call on the same object, so its result does not move. Object arrays share no useful supertype with collections, so they need a branch of their own that looks at length.

The single-value checks need matching overloads, otherwise a set would be judged one way alone and another way among several arguments. The header comment says other objects count as empty only when null, so a set passed alone to notEmpty is probably caught by a general object overload today and passes when empty. I add notEmpty and isEmpty for Collection and for Object[], with the negative form delegating to the positive one as the list pair does. The list overloads stay, because compiled callers may be bound to those exact signatures.

Overload resolution deserves a check, since new candidates can make existing calls ambiguous. A List argument still picks the List version, as that is more specific than Collection, and String is unrelated to both new parameter types. The navigation activities call isEmpty(text) on what is probably a string, so they should keep resolving as they do. The choice follows the declared type, though: a set held in a variable typed Object will not reach the new overload, and that caller has to use the combined check, which looks at the runtime type.

Arrays carry one trap. areNotEmpty takes varargs, so a String[] passed as the only argument becomes the argument list itself rather than one element of it. An empty array passed alone therefore means no arguments, for which the comment already promises true. Changing that would alter calls that legitimately spread an array, so I leave it and spell it out in the comment. Someone who wants to test one array has the new single-value check for that.

Primitive arrays stay outside this change. An int[] is not an Object[], so covering it would take either one overload per primitive type or reflection on the array length, which is a lot of surface for a case nobody here clearly needs. They go on counting as empty only when null, and the header comment should say so explicitly, because it would otherwise suggest that all arrays are covered. The comment on the combined check also has to stop listing only lists, since that becomes false.

A test should pin an empty and a filled HashSet, ArrayDeque and String[] through the single checks, plus null variables of type Set and String[]. For the combined check it should place each empty value both before and after a filled string, because result has to stay false once something has cleared it. It should also hold an empty and a filled ArrayList to their current answers, and fix the lone empty array at true so that the varargs behaviour is a recorded decision.

@@ -1,12 +1,14 @@
 /*
- * Null and emptiness checks for strings, lists, maps, dates and Longs, with helpers to clamp a
- * long to int, test a date pattern and replace an empty string by a default. The overloads chain
- * into one another, and Dates, Longs and other objects count as empty only when null.
+ * Null and emptiness checks for strings, collections, maps, object arrays, dates and Longs, with
+ * helpers to clamp a long to int, test a date pattern and replace an empty string by a default. The
+ * overloads chain into one another, and Dates, Longs and other objects, primitive arrays included,
+ * count as empty only when null.
  */
 package com.qualadex.mds.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,29 @@
 
 	public static boolean isEmpty(List list) {
 		return !notEmpty(list);
+	}
+
+	/**
+	 * Covers sets, queues and any other collection. The overload is picked by the declared type, so
+	 * a set held in an Object variable is only checked for null.
+	 */
+	public static boolean notEmpty(Collection collection) {
+		return collection != null && !collection.isEmpty();
+	}
+
+	public static boolean isEmpty(Collection collection) {
+		return !notEmpty(collection);
+	}
+
+	/**
+	 * Only the length counts, so an array holding nothing but null elements is not empty.
+	 */
+	public static boolean notEmpty(Object[] array) {
+		return array != null && array.length > 0;
+	}
+
+	public static boolean isEmpty(Object[] array) {
+		return !notEmpty(array);
 	}
 
 	public static boolean notEmpty(String string) {
@@ -68,9 +93,11 @@
 	}
 
 	/**
-	 * Any null argument returns false at once; strings, lists and maps must also be non-empty, and
-	 * other types only need to be non-null. An empty string makes result false, and the loop
-	 * continues but cannot set it back to true. With no arguments the result is true.
+	 * Any null argument returns false at once; strings, collections, maps and object arrays must
+	 * also be non-empty, and other types only need to be non-null. An empty string makes result
+	 * false, and the loop continues but cannot set it back to true. With no arguments the result is
+	 * true. An object array passed as the only argument is taken as the argument list itself, so an
+	 * empty one gives true; use notEmpty to check a single array.
 	 */
 	public static boolean areNotEmpty(Object... args) {
 		boolean result = true;
@@ -82,8 +109,10 @@
 
 			if (element instanceof String) {
 				result = notEmpty((String) element) && result;
-			} else if (element instanceof List) {
-				result = notEmpty((List) element) && result;
+			} else if (element instanceof Collection) {
+				result = notEmpty((Collection) element) && result;
+			} else if (element instanceof Object[]) {
+				result = notEmpty((Object[]) element) && result;
 			} else if (element instanceof Map) {
 				result = notEmpty((Map) element) && result;
 			}
